The shop grid cannot take more than one batch of groups. Every further call that appends groups, for example when the next page loads, adds its own "all shops" row and its own closing blank row. The earlier blank then sits in the middle of the grid, and a group that carries over from the previous page shows its title a second time. Appending should give one coherent list: at most one "all" row, always first, and one blank row, always last. A group continuing the last one should share its title. There should also be a way to replace every row on refresh.

Today `addShops` builds the rows on top of whatever `mData` already holds, and its own comment says it appends without clearing. One call is laid out well. The optional `TYPE_ALL` row comes first, then a `TYPE_CATEGORY_NAME` title and type 0 cells for each group that has shops, then a `TYPE_BLANK` row at the end. The fragment that uses this adapter creates it with null data and calls `addShops(adGroups, hasShortcutEntrance)`. A single call is therefore the only case in use now, and it comes out right.

The trouble starts with a second call. The method knows nothing about the rows that are already there. If `isAll` is true it adds another "all" row at the current end of the list. It then adds titles for every named group, even when the last group already on screen has the same name. Finally it puts a new blank row at the end. The blank from the first call stays where it was, which is now between the two batches.

Take a concrete case. The first call has `isAll` true and one group "B" with 2 shops. That gives all, title B, cell, cell, blank, which is 5 rows. The second call has `isAll` true, group "B" with 1 shop and group "C" with 1 shop. Today that makes the list all, title B, cell, cell, blank, all, title B, cell, title C, cell, blank, which is 11 rows. The "all" row and the blank rows all span the full width, so the grid shows a gap mid-page, a second "all" entry, and the B heading twice. The list I want is all, title B, cell, cell, cell, title C, cell, blank, which is 8 rows.

The cause is that three things hold across the whole list but are decided per call. The "all" row has to be unique and first. The blank row has to be unique and last. Whether a group needs a title depends on the group that ends the rows before it. I will make each of these a property of the list.

For the blank row, the call removes a trailing `TYPE_BLANK` before it appends any groups, and adds a fresh one at the end as it does today. I only look at the last row. New code always keeps the blank there, so that is enough, and it never touches anything else. I considered leaving the old blank in place and inserting the new rows before it. That would mean counting insert positions through `addItem`, which presumably appends at the end, so removing and re-adding the blank is simpler. The removal comes after the empty-list check. That keeps today's rule that an empty or null `pojos` returns early and leaves the existing groups and blank alone.

For the "all" row, I look for an existing `TYPE_ALL` row before adding one. When the list is empty the row goes through `addItem` exactly as today. That keeps the first-call path, including the case of `isAll` true with no groups that yields one row, unchanged. When rows already exist and no "all" row is among them, a later call asking for it inserts it at index 0, because that row belongs at the top. A later call with `isAll` false does not remove an existing "all" row. Appending a page should not take away an entry the first page put there. A caller who wants it gone can use the replacing path.

For titles, I keep a field with the name of the group whose cells end the present rows. A named group gets a title only when its name differs from that stored name, compared with `TextUtils.equals`. After each non-empty group the field is set to that group's name, even when the name is empty. A group that is skipped for having no shops leaves the field alone, and its cells would not have appeared anyway. An unnamed group still puts its cells straight after the previous rows without a title, because the emptiness check comes first. Setting the field to an empty name after an unnamed group means a later named group that shares a name with an earlier one still gets a fresh heading. That is right, since the unnamed cells sit between the two.

This rule also applies inside a single call. Two consecutive groups with the same name now share one title where today they get two. I accept that on purpose. Two identical headings back to back carry no information, and the rule should not behave one way within a call and another way across calls.

Appending is only half of what paging needs. A refresh or a new selection has to start over. Without a way to reset, the stored name would be stale and the old rows would stay. I am adding a public method that clears `mData`, resets the stored name to null and then delegates to `addShops` with the same arguments. This is better than a boolean on `addShops`. The existing two-argument call keeps its signature and meaning, and "replace" reads clearly at the call site.

Notifications need care because rows now move. The cells and titles still go through `addItem`, which probably notifies each insertion. The blank row has always been added with `mData.add` directly, and the removal of the old blank and the insertion at index 0 also happen on `mData` directly. Positions before the end change in those two cases. At the end of a call that reaches the blank row I call `notifyDataSetChanged()`, and I call it again right after the front insertion of the "all" row. That also covers the early return with an empty `pojos`, when that insertion is the only change. The reset method calls it after delegating as well, because clearing with `isAll` false and no groups would otherwise leave the grid showing rows that no longer exist. `notifyDataSetChanged` belongs to the RecyclerView adapter that `UltimateViewAdapter` presumably extends. Calling it from the support widget package the file already imports seems safe. Redrawing the whole list once per page is cheap next to inflating the new cells.

Binding and view creation need no change. Row types stay 10, 11, 5 and 0. `getItemViewType` still reads `mType`, and the blank holder still sets full span at creation. `getShopAt` keeps returning the shop of the row at a position, or null for title, "all" and blank rows. Positions shift by the rows the new logic no longer duplicates, and by one when an "all" row is inserted at the front. The adapter resolves everything through `getItem(position)`, so clicks resolve against the same list that is drawn.

The comments need updating. The class header has to say that `addShops` appends pages with a single "all" row first, a single blank row last and shared titles for continuing groups, and it has to mention the replacing method. The javadoc on `addShops` gets the two-call example with its row counts. The comments on the "all" row, the empty check, the title condition and the closing blank now describe the cross-call behaviour.

A test should pin down the example above: 5 rows after the first call and 8 after the second, with row types in the order all, name, 0, 0, 0, name, 0, blank. It should also check that an empty `pojos` on a second call leaves the row count and the trailing blank as they were. It should check that `isAll` true on a later call, when the first call had none, puts the "all" row at position 0 and still ends with exactly one blank. It should check that a named group followed by an unnamed group and then a group with the first name gives two titles. Finally, the replacing method with a single group should produce exactly one title, with no leftover rows or stored name from before.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat row list for a shop grid laid out by a StaggeredGridLayoutManager, from groups
- * of shops. addShops adds an optional "all shops" row, then a title row and shop cells for each
- * non-empty group, then a closing blank row. Each row is a CategoryShopItem whose mType drives
+ * of shops. addShops appends pages of groups: an optional "all shops" row kept once at the top, a
+ * title row and shop cells for each non-empty group, with a group that continues the last one
+ * sharing its title, and one closing blank row kept last. setShops replaces all rows instead. Each
+ * row is a CategoryShopItem whose mType drives
  * getItemViewType, which picks the holder at creation and the branch at bind time. Shop cells use
  * the same holder class and layout as brand cells, but bindShop fills them. Title, "all" and blank
  * rows span the full width.
@@ -62,28 +64,63 @@
         }
     }
 
+    /**
+     * Name of the group whose cells end the present rows, so that a later call continuing that
+     * group does not repeat its title. Null before any group is added and after a reset.
+     */
+    private String mLastGroupName;
+
     public GLCategoryShopAdapter(Context context, List data, OnItemClickListener listener) {
         super(context, data, listener);
     }
 
     /**
-     * Appends without clearing. For example, isAll false with one group named "B" holding 2 shops
-     * gives title B, 2 cells and blank, which is 4 rows.
+     * Drops every row and builds the list again from pojos, for a refresh or a new selection. The
+     * arguments mean the same as for addShops.
+     */
+    public void setShops(final List<AggregationShopsPOJO> pojos, boolean isAll) {
+        if (mData != null) {
+            mData.clear();
+        }
+        mLastGroupName = null;
+        addShops(pojos, isAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups to the rows already present, so it can be called once per loaded page. The
+     * "all" row is kept once and first, the closing blank row stays last, and a group whose name
+     * matches the group that ends the present rows continues under that title instead of getting
+     * a second one. For example, isAll true with one group "B" holding 2 shops gives all, title B,
+     * 2 cells and blank, which is 5 rows; a second call with isAll true, group "B" holding 1 shop
+     * and group "C" holding 1 shop then leaves all, title B, 3 cells, title C, 1 cell and blank,
+     * which is 8 rows.
      */
     public void addShops(final List<AggregationShopsPOJO> pojos,boolean isAll) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Added before the empty check, so isAll true with no groups still adds this one row.
-        if (isAll) {
+        // Added before the empty check, so isAll true with no groups still adds this one row. A
+        // later call never adds a second one, and one asking for it after rows exist puts it first.
+        if (isAll && !hasAllRow()) {
             CategoryShopItem allBrandItem = new CategoryShopItem(CategoryShopTypes.TYPE_ALL);
-            addItem(allBrandItem);
-        }
-
-        // An empty or null pojos list returns here, so no blank row is added in that case.
+            if (mData.isEmpty()) {
+                addItem(allBrandItem);
+            } else {
+                mData.add(0, allBrandItem);
+                notifyDataSetChanged();
+            }
+        }
+
+        // An empty or null pojos list returns here, so the groups and the closing blank row are
+        // left as they are.
         if (CollectionUtils.isCollectionEmpty(pojos)) {
             return;
         }
+
+        // The blank row closing an earlier call is taken away, so the new rows follow the earlier
+        // cells directly and a single blank row ends the list.
+        removeTrailingBlank();
 
         for (int i = 0, length = pojos.size(); i < length; i++) {
             AggregationShopsPOJO pojo = pojos.get(i);
@@ -92,12 +129,14 @@
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 String typeName = pojo.getName();
 
-                // An unnamed group puts its cells straight after the previous rows, with no title.
-                if (!TextUtils.isEmpty(typeName)) {
+                // An unnamed group puts its cells straight after the previous rows, with no title. A
+                // named group that continues the group ending the present rows shares its title.
+                if (!TextUtils.isEmpty(typeName) && !TextUtils.equals(typeName, mLastGroupName)) {
                     CategoryShopItem categoryItem = new CategoryShopItem(CategoryShopTypes.TYPE_CATEGORY_NAME);
                     categoryItem.mName = typeName;
                     addItem(categoryItem);
                 }
+                mLastGroupName = typeName;
 
                 for (int index = 0; index < list.size(); index++) {
                     // Type 0 marks a shop cell, and each one holds one shop from the group.
@@ -107,8 +146,28 @@
                 }
             }
         }
-        // The closing blank row is added once per call that reaches the end.
+        // The closing blank row is added once per call that reaches the end, replacing the one
+        // removed above, and the whole list is refreshed because rows moved.
         mData.add(new CategoryShopItem(CategoryShopTypes.TYPE_BLANK));
+        notifyDataSetChanged();
+    }
+
+    /** Whether an "all" row is already present. */
+    private boolean hasAllRow() {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (((CategoryShopItem) mData.get(i)).mType == CategoryShopTypes.TYPE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the last row when it is a closing blank row. */
+    private void removeTrailingBlank() {
+        int last = mData.size() - 1;
+        if (last >= 0 && ((CategoryShopItem) mData.get(last)).mType == CategoryShopTypes.TYPE_BLANK) {
+            mData.remove(last);
+        }
     }
 
     @Override
